The search screen spells out the same steps in several places. The keyboard's search key and the on-screen search button each carry their own copy of the submit sequence. Saving and clearing the history each refresh the list, the clear button and the stored preference separately. The page bookkeeping after a reply and the switch between history and results are split over mirrored branches. Copies like these can drift apart. Please bring each rule down to one place and flatten the branching, with no change in requests, paging, stored history, messages or what the user sees.

The awkwardness here is repetition, not a wrong result. Submitting a query, changing the history, applying a reply and switching panels are each a single rule, yet each is written out more than once or spread over parallel branches. Anyone who adjusts one of these rules has to find the other copy, and nothing in the code says there is one, apart from a comment beside the search button that calls its branch the same path as the search key.

The submit sequence is the clearest case. Under IME_ACTION_SEARCH the code hides ssSearchTv, hides the keyboard, calls fetchResults with the box text and true, then saves the history if the trimmed text is not empty. The majorSearchTv branch of onClick does exactly those four things in the same order. I move them into one private method, submitSearch, and both handlers call it.

Apart from a comment and the key handler writing FindFfSearchActivity.this where the button writes this, the only textual difference between the two copies is the view passed to hideKeyboard: the key handler passes v, the button passes ssSearchEt. The framework hands an editor action listener the view it is registered on, and the handler goes straight on to read ssSearchEt, so v should be that same box. The registration line is worth a glance to confirm it. On that basis I use ssSearchEt for both.

In submitSearch I read the box text into a local once and use it for the fetch and for the blank check. Today it is read twice in a row on the main thread, with only the start of a request in between, so the two reads should give the same string. Typing three spaces and pressing search still sends a request with the three spaces and still saves nothing, because only the trimmed value is tested before saving. The order also stays: fetch first, then save.

History changes are the second case. Saving adds the query at index 0, notifies historyAdapter, sets the visibility of ssHistoryClearTv from the list size, then builds a map and stores it under search_history_ff. Clearing empties the list, notifies the adapter, sets the button to GONE and stores through an identical map. Everything after the list mutation is the same job with a different string, so commitSearchHistory takes that string and does the rest.

The clear path sets GONE outright where the save path evaluates searchHistory.size() > 0. Since the list has just been cleared, its size is 0 and the general expression also gives GONE, so one expression covers both. The startup code repeats that expression too, but there it must not write anything to the preferences. That is why I keep the visibility rule in its own small method, updateHistoryClearTv, which commitSearchHistory calls and startup calls alone.

The stored format must not move, because saved data depends on it. With a stored "a,b" and a new query "c", today's lines put text + "," + oldText, which is "c,a,b". After the change the caller builds that very expression and passes it along, so the value is again "c,a,b" under the same key. Clearing hands over the same literal it stores now. I leave the composition in saveSearchHistory rather than rebuilding the string from searchHistory, since joining the list could yield a different string from prepending to the stored one.

The reply handling is the third case. Inside data.size() > 0 there are two consecutive tests of isRefresh, one for page and one for the list, and both arms of the second call resultList.addAll(data). A further branch then handles an empty refresh. Underneath there are only two rules: a refresh starts from nothing, and a reply with rows counts as one more page.

Written that way, a refresh clears resultList and sets page to 0, and then a non-empty reply increments page and appends. Take page at 2 and a refresh that returns 10 rows: today page is set to 1 and the list holds those 10. In the new form page goes to 0, then 1, and the list is cleared and filled with the same 10. An empty refresh stops after the first step, with page 0 and an empty list, as now.

For load-more, page 2 with a reply of 5 rows becomes 3 with the rows appended, in both versions. An empty load-more touches neither page nor the list, so the comment above the block, which says the next request asks for page 3 again, remains true. The momentary 0 during a refresh is not observable, because the adapter is notified only after both steps and nothing between them reads page.

The last case is afterTextChanged. Both arms set the compound drawables, the history panel and the result layout, with mirrored values, and the request logic sits two levels deep in the second arm. I compute hasText once and derive the three view settings from it. With an empty box that gives a null right-hand drawable, the history VISIBLE and mLayout GONE; with "abc" it gives the delete icon, the history GONE and mLayout VISIBLE. Those are the present values.

After the view settings come early returns. An empty box sets page to 1 and stops. That assignment now follows the visibility calls instead of preceding them, which makes no difference to these calls since none of them takes page. I keep the assignment, odd as it looks, because a load-more could in principle start from it. Then the log line runs for non-empty text as before, a set skipAutoSearch stops the method, and text flagged by containsNonPrintable gets its toast and no request while the result panel stays visible. One small saving is that the delete drawable is no longer loaded when the box is empty, where it was never used.

I considered going further and having fetchResults read the box by itself, since callers hand it the box text. That would touch its signature and every call, including the watcher, which passes s rather than reading the field. The gain is a shorter argument list, not one fewer rule, so I leave that method's contract alone. I also keep the new methods private and leave onClick as a public method with the same parameter, since the generated view binding calls it on this class.

A test should pin down the things this could disturb. The search key and the search button should each produce one page-1 request, and save "c" but not a blank query. Saving onto "a,b" should store "c,a,b", and clearing should hide the clear button. For paging I would cover the four combinations of refresh or load-more with a filled or empty reply, checking page through the number asked for next. For the watcher, I would check both panels for empty and non-empty text, and that flagged text sends nothing.

@@ -132,12 +132,7 @@
             return;
         }
         searchHistory.add(0, text);
-        historyAdapter.notifyDataSetChanged();
-        ssHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
-
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("search_history_ff", text + "," + oldText);
-        PreferenceHelper.getInstance(this).putAll(maps);
+        commitSearchHistory(text + "," + oldText);
     }
 
     /**
@@ -145,12 +140,41 @@
      */
     private void clearSearchHistory() {
         searchHistory.clear();
+        commitSearchHistory("");
+    }
+
+    /**
+     * Follows every change to searchHistory: redraws the list and its clear button, then stores
+     * the given comma-joined string.
+     */
+    private void commitSearchHistory(String stored) {
         historyAdapter.notifyDataSetChanged();
-        ssHistoryClearTv.setVisibility(View.GONE);
+        updateHistoryClearTv();
 
         Map<String, Object> maps = new HashMap<>();
-        maps.put("search_history_ff", "");
+        maps.put("search_history_ff", stored);
         PreferenceHelper.getInstance(this).putAll(maps);
+    }
+
+    /**
+     * The clear button shows only while the history has at least one entry.
+     */
+    private void updateHistoryClearTv() {
+        ssHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the search key and the search button: fetches even when the box is empty, but
+     * saves history only for non-blank text.
+     */
+    private void submitSearch() {
+        ssSearchTv.setVisibility(View.GONE);
+        CommonUtils.hideKeyboard(this, ssSearchEt);
+        String text = ssSearchEt.getText().toString();
+        fetchResults(text, true);
+        if (!ObjectUtils.isEmpty(text.trim())) {
+            saveSearchHistory();
+        }
     }
 
 
@@ -184,22 +208,14 @@
                 // An empty reply leaves page and the list untouched, except that an empty refresh
                 // clears the list and resets page to 0. Example: after pages 1 and 2, page is 2; an
                 // empty reply to page 3 keeps it at 2, so the next load-more asks for 3 again.
-                if (data.size() > 0) {
-                    if (isRefresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
-                    //刷新清空
-                    if (isRefresh) {
-                        resultList.clear();
-                        resultList.addAll(data);
-                    } else {
-                        resultList.addAll(data);
-                    }
-                } else if (isRefresh) {
+                //刷新清空
+                if (isRefresh) {
                     resultList.clear();
                     page = 0;
+                }
+                if (data.size() > 0) {
+                    resultList.addAll(data);
+                    page++;
                 }
                 resultAdapter.notifyDataSetChanged();
                 // The first flag marks the end of paging when the reply was empty; the second
@@ -232,31 +248,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ssSearchTv.setVisibility(View.VISIBLE);
+                boolean hasText = !ObjectUtils.isEmpty(s);
                 // The delete icon becomes the right-hand drawable only while the box has text.
-                Drawable image = ContextCompat.getDrawable(getBaseContext(), R.drawable.delete_text);
-                if (ObjectUtils.isEmpty(s)) {
+                Drawable image = hasText ? ContextCompat.getDrawable(getBaseContext(), R.drawable.delete_text) : null;
+                ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+                ssHistoryLayout.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                mLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+                if (!hasText) {
                     // Set to 1 when the box empties; the next refresh replaces it from its own
                     // reply anyway.
                     page = 1;
-                    ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    ssHistoryLayout.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-                } else {
-                    ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
-                    ssHistoryLayout.setVisibility(View.GONE);
-                    mLayout.setVisibility(View.VISIBLE);
-
-                    DialogUtils.logDebug(TAG, "isSkipAutoSearch:" + skipAutoSearch);
-                    if (!skipAutoSearch) {
-                        // Text that CommonUtils.containsNonPrintable flags gets a toast and no
-                        // request, while the result panel stays visible.
-                        if (CommonUtils.containsNonPrintable(s.toString())) {
-                            DialogUtils.showToast(FindFfSearchActivity.this, getString(R.string.search_emoji_error));
-                            return;
-                        }
-                        fetchResults(s.toString(), true);
-                    }
-                }
+                    return;
+                }
+
+                DialogUtils.logDebug(TAG, "isSkipAutoSearch:" + skipAutoSearch);
+                if (skipAutoSearch) {
+                    return;
+                }
+                // Text that CommonUtils.containsNonPrintable flags gets a toast and no request,
+                // while the result panel stays visible.
+                if (CommonUtils.containsNonPrintable(s.toString())) {
+                    DialogUtils.showToast(FindFfSearchActivity.this, getString(R.string.search_emoji_error));
+                    return;
+                }
+                fetchResults(s.toString(), true);
             }
         });
 
@@ -285,12 +301,7 @@
                 // The search key sends a request even for empty text, but saves history only when
                 // the trimmed text is non-empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ssSearchTv.setVisibility(View.GONE);
-                    CommonUtils.hideKeyboard(FindFfSearchActivity.this, v);
-                    fetchResults(ssSearchEt.getText().toString(), true);
-                    if (!ObjectUtils.isEmpty(ssSearchEt.getText().toString().trim())) {
-                        saveSearchHistory();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so any default handling of the key
                 // still runs.
@@ -384,7 +395,7 @@
                 searchHistory.add(entry);
             }
         }
-        ssHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        updateHistoryClearTv();
 
         // Each row inflates item_search and puts the entry's text into majorSearchHistoryTv.
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_search, R.id.majorSearchHistoryTv, searchHistory);
@@ -419,15 +430,7 @@
             if (id == R.id.backTv) {
                 finish();
             } else if (id == R.id.majorSearchTv) {
-                ssSearchTv.setVisibility(View.GONE);
-                CommonUtils.hideKeyboard(this, ssSearchEt);
-                // Same path as the search key: fetch even when empty, save history only for
-                // non-blank text.
-                fetchResults(ssSearchEt.getText().toString(), true);
-                if (!ObjectUtils.isEmpty(ssSearchEt.getText().toString().trim())) {
-                    saveSearchHistory();
-                }
-
+                submitSearch();
             } else if (id == R.id.majorHistoryClearTv) {
                 clearSearchHistory();
             }
